The restore tests only try the missing-backup message on an empty notebook, and never check what happens to the notes. A restore that wiped or emptied the notes when no backup file is found would still pass. The tests should show that a failed restore leaves every note in place, both when no backup was ever made and when the backup file has since been deleted.

Today `restoreWithoutABackupSaysSo` starts with `startRegistered()`, so there are no notes at all. It opens the import pane, taps `btnRestoreFromSD` and compares the dialog with "提示: 找不到备份文件", and then it stops. The only other restore test, `restoresTheBackupOverTheNotes`, covers the success path, where losing notes is the expected outcome. So the failure path has no check on the notes. If the restore code cleared the note table before it looked for the file, both tests would still pass. The user would see the right "not found" hint with an empty list behind it. For a backup feature that is the worst bug it could have, and nothing here would catch it.

I want to sharpen the existing case rather than replace it. It starts with one note, "kept", and keeps its pane and dialog assertions as they are. After the message it also asserts that `sdBackup()` still does not exist, so a failed restore creates no file. Then it leaves settings through the same taps the success test uses: `btnDialogCancel`, `btnBack2`, `btnCloseSettings`. Last, it compares `titles()` with a list holding only "kept". Reusing that exit sequence matters, because it is already known to land on the main list with fresh titles.

The second case is about the file going missing after a backup was made. This is a separate branch in practice. The app has already recorded a backup, and the code may trust that state instead of checking for the file. The new test makes a real backup, deletes it with `sdBackup().delete()` (wrapped in `assertTrue` so a failed delete cannot quietly turn the test into a copy of the first one), and adds "later" with `note(...)` as the success test does. Then it asks for a restore. It expects the same "找不到备份文件" hint and, back on the main screen, both notes. I check `titles()` by size and `containsAll` rather than by exact list. The order of two notes made in the same test depends on their timestamps and on how the list sorts, which I do not want to pin here.

Here is what each case does to the notes. In the first case, with "kept" present and no backup, the current test asserts nothing about notes. The sharpened one requires `titles()` to equal ["kept"] afterwards. In the second case, with "kept" backed up, the file deleted and "later" added, a restore must leave two titles, "kept" and "later". A broken restore that emptied the notes would give zero titles, and one that fell back to a stale copy would give only "kept". Both now fail.

The no-backup case also moves from an empty start to one note. This drops no check: the pane index and the dialog text are still asserted exactly as before. The new test goes at the end of the class so it sits apart from the existing restore tests, and it needs no new imports, since `Arrays` and `assertTrue` are already imported.

@@ -75,11 +75,15 @@
 
     @Test
     public void restoreWithoutABackupSaysSo() throws Exception {
-        startRegistered();
+        startRegistered("kept");
         run("tap btnSettings", "tap btnImport");
         assertEquals(2, pane());
         run("tap btnRestoreFromSD");
         assertEquals("提示: 找不到备份文件", dialog());
+        // A restore that found nothing must neither leave a file behind nor touch the notes.
+        assertFalse(sdBackup().exists());
+        run("tap btnDialogCancel", "tap btnBack2", "tap btnCloseSettings");
+        assertEquals(Arrays.asList("kept"), titles());
     }
 
     @Test
@@ -127,4 +131,20 @@
         run("key back");
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void restoreAfterTheBackupWasDeletedKeepsTheNotes() throws Exception {
+        startRegistered("kept");
+        run("tap btnSettings", "tap btnSDBackup", "tap btnBackupToSD", "tap btnDialogCancel", "tap btnBack");
+        // The backup was made but is gone again, so the restore has nothing to read even though
+        // settings already knows of a backup.
+        assertTrue(sdBackup().delete());
+        note("later", System.currentTimeMillis());
+        run("tap btnImport", "tap btnRestoreFromSD");
+        assertEquals("提示: 找不到备份文件", dialog());
+        run("tap btnDialogCancel", "tap btnBack2", "tap btnCloseSettings");
+        // Both notes must survive: neither wiped nor rolled back to the state of the lost backup.
+        assertEquals(2, titles().size());
+        assertTrue(titles().containsAll(Arrays.asList("kept", "later")));
+    }
 }
